An agent's authentication settings can list the schemes it accepts, but offer no way to ask about them. A caller who wants to know whether the agent takes "bearer" has to fetch the raw list and compare strings, and an exact comparison fails when the card says "Bearer", although scheme names are case-insensitive. We want to ask directly whether a scheme is accepted, and to get the best match for a client's own schemes in order of preference, ignoring case and stray surrounding whitespace. The stored list, equality and existing accessors must behave as they do now.

The class is a holder: it keeps a list of scheme names and an optional credentials string, and hands both back through accessors. Nothing in it answers the question the list exists for, which is whether a client can talk to this agent with a scheme it knows. getSchemes returns the list and leaves the rest to whoever asked, so every caller that cares has to write the same comparison.

The obvious comparison is also the wrong one. HTTP authentication scheme names are case-insensitive, so "Bearer" and "bearer" mean the same thing, yet List.contains uses String.equals. Take an agent whose list is "Bearer" and "Basic". Today a caller can write getSchemes().contains("bearer") and get false, concluding that the agent refuses a scheme it in fact accepts. With supportsScheme("bearer") the answer is true, because the comparison uses equalsIgnoreCase.

There are really two questions to answer. One is a plain yes or no for a single scheme. The other is a choice: a client that can do several schemes wants the one it likes best among those the agent accepts. I want both on this class, as supportsScheme and selectScheme, because a choice built by callers out of the yes or no answer still leaves them without the agent's own spelling of the name.

For the choice, the order of the caller's list decides, not the order of the agent's. The agent's list says what is accepted and carries no stated ranking, while the client knows which scheme it prefers. With the agent listing "Bearer" and "Basic", selectScheme called with "digest", "BASIC", "bearer" passes over "digest", matches "BASIC" and returns "Basic". It does not return "Bearer", even though that comes first on the agent's side.

The returned text is the agent's spelling rather than the caller's, so the result corresponds to an entry the agent declares. I strip surrounding whitespace from it, since a name such as " Basic " is no use to someone about to build a header from it. When nothing matches, the result is null. An optional wrapper would be more explicit, but the simple name Optional is most likely taken in this class by the extension annotation, and a qualified type name in one signature reads worse than a documented null.

The alternative I considered is normalising in setSchemes, lower-casing and trimming on the way in. That would make contains work for lower-case input, but it changes what getSchemes returns, and so probably what ends up in a published agent card. It would also be incomplete: these fields are extension parameters, and the runtime probably fills them directly without going through the setter. Comparing leniently at the time of the question avoids both problems and leaves the stored values alone.

Several odd inputs need a defined answer. The setter rejects null but lets an empty list through, and an instance on which the setter has never been called can still have a null list. Both cases mean that no scheme is declared, so both should give no match rather than a NullPointerException. The existing comment in the setter already points out the empty case, and it is the natural place to say what the lookups do with it.

Null or blank names need care too. If a blank name were simply stripped and compared, a blank entry in the agent's list would match a blank question, and supportsScheme("  ") could return true. I treat null and blank alike as naming no scheme, so the lookup stops before it reaches the list. Null entries inside the agent's list turn into empty text in the same way and can never equal a non-empty name, so they are passed over quietly.

A null list of preferences is different from a null entry in it. It is a mistake by the caller, and setSchemes already answers a null list with IllegalArgumentException, so selectScheme does the same with its own message. An empty list of preferences is legitimate and returns null, since a client that offers nothing has nothing in common with the agent. supportsScheme stays lenient with null, because false is a truthful answer there.

Both methods rest on one private lookup, findScheme, so they cannot disagree about what counts as a match. A small static helper turns null into empty text and strips the rest. equalsIgnoreCase does not depend on the default locale, which matters for names with an "i" in them such as "basic"; lower-casing with the platform's locale could go wrong on a Turkish system.

Equality is worth a remark, because the class now has two ideas of sameness. equals compares the lists with Objects.equals, so an instance listing "Bearer" and one listing "bearer" remain unequal although both support the same scheme. I leave that as it is: hashCode hashes the same raw fields, and anything that relies on equality today keeps its result. A comment in equals should say that the difference is deliberate. I also keep the new method names away from the get and is prefixes, and each takes an argument, so a serializer that discovers properties by accessor should not pick them up.

Tests should pin down "bearer" against a list holding "Bearer", a padded entry such as " Basic " matched and returned as "Basic", and the preference example above. They should also cover an empty list, an instance with no schemes set, null and blank names with a blank entry in the agent's list, a null entry among the preferences, and the exception for a null list of preferences. One more check should confirm that getSchemes still returns the entries exactly as they were given after a lookup, and that instances differing only in case still compare unequal.

@@ -2,7 +2,8 @@
  * Holds the list of authentication scheme names and an optional credentials string as Mule
  * extension parameters. Two instances with equal fields compare equal. copy() yields a new
  * instance that shares the same schemes list, so changes to that list's contents through either
- * object show in both.
+ * object show in both. supportsScheme() and selectScheme() look names up in that list without
+ * regard to case or surrounding whitespace; the list itself is kept as it was given.
  */
 package com.garletia.connectors.a2a.api.model.card;
 
@@ -20,6 +21,9 @@
 
 /**
  * Information describing how to authenticate with this agent.
+ * <p>
+ * Use {@link #supportsScheme(String)} to check a single scheme, or {@link #selectScheme(List)} to
+ * find the scheme that a client should use.
  */
 public class AgentAuthentication {
 
@@ -45,7 +49,9 @@
   }
 
   /**
-   * Gets schemes.
+   * Gets schemes, spelled exactly as they were given.
+   * <p>
+   * To check for a scheme, prefer {@link #supportsScheme(String)}, which ignores case.
    *
    * @return the schemes
    */
@@ -62,7 +68,7 @@
    */
   public void setSchemes(List<String> schemes) {
     // Only null is rejected here; an empty list passes, so an instance can end up with zero
-    // schemes.
+    // schemes. supportsScheme and selectScheme then find no match.
     if (schemes == null) {
       throw new IllegalArgumentException("Authentication schemes cannot be null");
     }
@@ -87,10 +93,43 @@
     this.credentials = credentials;
   }
 
+  /**
+   * Tells whether this agent accepts the given authentication scheme. Case and surrounding
+   * whitespace are ignored.
+   *
+   * @param scheme the scheme name, e.g. 'bearer'
+   * @return true if the scheme is accepted; false if it is not, or if the name is null or blank
+   */
+  public boolean supportsScheme(String scheme) {
+    return findScheme(scheme) != null;
+  }
+
+  /**
+   * Selects the first of the given schemes that this agent accepts. Case and surrounding
+   * whitespace are ignored, and null or blank names are skipped.
+   *
+   * @param preferredSchemes the schemes a client can use, most preferred first
+   * @return the scheme as this agent spells it, without surrounding whitespace, or null if there is
+   *         no scheme in common
+   */
+  public String selectScheme(List<String> preferredSchemes) {
+    if (preferredSchemes == null) {
+      throw new IllegalArgumentException("Preferred authentication schemes cannot be null");
+    }
+    for (String preferredScheme : preferredSchemes) {
+      var match = findScheme(preferredScheme);
+      if (match != null) {
+        return match;
+      }
+    }
+    return null;
+  }
+
   @Override
   public boolean equals(Object object) {
     // The pattern match also accepts subclasses, and a null argument fails the match and returns
-    // false.
+    // false. Scheme names are compared exactly here, unlike in supportsScheme, so that equals
+    // stays consistent with hashCode.
     if (object instanceof AgentAuthentication that) {
       return Objects.equals(schemes, that.schemes) &&
           Objects.equals(credentials, that.credentials);
@@ -103,4 +142,23 @@
     return Objects.hash(schemes, credentials);
   }
 
+  private String findScheme(String scheme) {
+    var wanted = stripScheme(scheme);
+    // A blank name must not match a blank entry in the list.
+    if (schemes == null || wanted.isEmpty()) {
+      return null;
+    }
+    for (String candidate : schemes) {
+      var declared = stripScheme(candidate);
+      if (declared.equalsIgnoreCase(wanted)) {
+        return declared;
+      }
+    }
+    return null;
+  }
+
+  private static String stripScheme(String scheme) {
+    return scheme == null ? "" : scheme.strip();
+  }
+
 }
